The lazy-list item content adapter only supports one shape of content: a function that receives the item and nothing else. It keeps a kind value but never looks at it, so any other kind still casts the content to a one-argument function. Rows that need their position, such as zebra striping or "3 of 12" labels, cannot get it. Composable row content also cannot take part in the composer. The adapter should honour its kind: plain item content, item content that also gets the index, and item content that composes itself. Existing item-only callers must behave exactly as before.

Today the adapter's invoke takes the four arguments a lazy list passes for each row: the item scope, the index, the composer and the changed flags. It uses only the index. It looks up items.get at that index and hands the item to content, cast to Function1. The constructor stores a kind as well, and the one known caller, the category list, passes 1, but nothing reads the field. Whatever kind a caller chooses, the content must be a one-argument function, or invoke fails with a ClassCastException on the first row it draws.

That is the gap. Content of a different shape has nowhere to go. If a row wants its position, it has to search the list for its own item, which is quadratic and wrong when the list holds duplicates. If row content is itself composable, it never receives the composer, so it cannot emit anything into the slot table at the place where the lazy list calls it. The kind field is already in place to choose between shapes, so the natural fix is to give it meaning instead of adding a second adapter class.

I plan three kinds, each with a public constant so callers do not pass bare numbers. ITEM is 1 and keeps today's behaviour, because 1 is what the category list already passes. INDEXED_ITEM is 2: the content is a Function2 that gets the index and then the item. COMPOSABLE_ITEM is 3: the content is a Function3 that gets the item, the composer and a changed value. In invoke I resolve the position and the item once and then switch on kind. The default branch keeps the Function1 call. So kind 0 from the private constructor, kind 1, and any other number except 2 and 3 that a caller might pass today all behave exactly as now. I prefer that to throwing on unknown kinds, because throwing would turn values that work today into failures.

For the composable shape, the question is what to give as changed. The flags a lazy list passes describe the stability of its own parameters, the scope and the index, not the item. Forwarding them would tell the content something false about its item parameter and could let it skip a recomposition it needs. Passing 0 means "nothing known". The content then compares the item itself, which is always correct and only slightly more work. The composer is passed through unchanged, since it is the one the lazy list is composing with.

Next to the constructor I add three small factories, items, indexed and composable. Each takes a properly typed function (Function1, Function2, Function3) and sets the matching kind. Callers then get the shape checked at compile time instead of at first draw, and the raw constructor stays as it is for the existing Kotlin caller. I also considered checking content against kind inside the constructor. That would move today's ClassCastException from invoke to construction, which changes when and what existing code throws, so I leave the constructor alone.

The remaining edits support these. Function3 needs an import next to the Function2 one. The constructor's comment says content is always a Function1 called with the item, which stops being true, so it becomes a description of what each kind expects. The class comment talks only about the hash and string helpers, so it gains a sentence that the class is also lazy-list item content whose kind picks the call.

Here is an example. Take items "a", "b", "c" and index 2. With kind 1 and a Function1, both the current and the new code call content with "c" and return Unit. With kind 2 and a Kotlin lambda of two parameters, the current code throws a ClassCastException, because that lambda is a Function2 and not a Function1. The new code calls it with 2 and "c". With kind 3, the content receives "c", the lazy list's composer and 0.

Some edge cases stay as they are. The index is still read through Number.intValue, so an Integer or a Long index both work. An out-of-range index still fails in items.get before any content runs, because the lookup happens before the switch. The private no-argument constructor still leaves items null, and invoke on such an instance still fails on the lookup. None of the static hash and string helpers are involved, so the composite-key and concatenation callers elsewhere are unaffected.

A test should check that kind 1, kind 0 and an unknown kind such as 7 all call a Function1 with the item at the index. It should check that kind 2 gives a Function2 the boxed index first and the item second, and that kind 3 gives a Function3 the item, the same composer object that was passed in, and 0. Every branch should return Unit.INSTANCE. The test should also check that each factory produces an instance that dispatches to its own shape.

@@ -4,13 +4,23 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The readable names of the R8 outlines in a7.a_2: the composite-key-hash step of a node, a
  * data-class hashCode step and the string concatenations; each delegates there.
+ *
+ * <p>Also the item content of a lazy list; kind picks how content is called for each index.
  */
 public final class ComposeCache implements Function4 {
+    /** Content is a Function1 given the item. Any kind not listed here behaves the same way. */
+    public static final int ITEM = 1;
+    /** Content is a Function2 given the index and then the item. */
+    public static final int INDEXED_ITEM = 2;
+    /** Content is a Function3 given the item, the composer and the changed flags. */
+    public static final int COMPOSABLE_ITEM = 3;
+
     private final List items;
     private final Object content;
     private final int kind;
@@ -19,7 +29,12 @@
         this(null, null, 0);
     }
 
-    /** A lazy list's item content: content (a Function1) called with the item at the index. */
+    /**
+     * A lazy list's item content for the item at the index. With INDEXED_ITEM content is a
+     * Function2 called with the index and the item; with COMPOSABLE_ITEM a Function3 called with
+     * the item, the composer and 0 as changed flags; with any other kind a Function1 called with
+     * the item.
+     */
     public ComposeCache(List items, Object content, int kind) {
         this.items = items;
         this.content = content;
@@ -28,7 +43,20 @@
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-        ((Function1) content).invoke(items.get(((Number) index).intValue()));
+        int position = ((Number) index).intValue();
+        Object item = items.get(position);
+        switch (kind) {
+            case INDEXED_ITEM:
+                ((Function2) content).invoke(position, item);
+                break;
+            case COMPOSABLE_ITEM:
+                // The list's changed flags describe the scope and index, not the item.
+                ((Function3) content).invoke(item, composer, 0);
+                break;
+            default:
+                ((Function1) content).invoke(item);
+                break;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -81,4 +109,19 @@
     public static String finishString(Object value, String tail, StringBuilder builder) {
         return a7.a_2.j(value, tail, builder);
     }
+
+    /** Item content that is given the item. */
+    public static ComposeCache items(List items, Function1 content) {
+        return new ComposeCache(items, content, ITEM);
+    }
+
+    /** Item content that is given the index as well as the item. */
+    public static ComposeCache indexed(List items, Function2 content) {
+        return new ComposeCache(items, content, INDEXED_ITEM);
+    }
+
+    /** Item content that composes itself: given the item, the composer and changed flags. */
+    public static ComposeCache composable(List items, Function3 content) {
+        return new ComposeCache(items, content, COMPOSABLE_ITEM);
+    }
 }
